When reading a remote archive's cover straight from the server throws, the whole cover load fails at once, even though another way of getting the cover may still work. A read error in one approach should be logged and the next one tried, so thumbnails aren't lost needlessly. Cancelled loads must still stop.

Both random-access stages treat a Boolean from the extractor as the answer to "did this route yield a cover". `extractFirstImageCover` and `extractViaSevenZipRandomAccess` are called bare inside the condition, so only a returned false counts as "not this way". If either one throws, the exception leaves the condition, no further branch is evaluated, and the load probably ends with that exception reported as its failure. A malformed directory or a dropped read then costs the thumbnail, although the later stages exist for archives the earlier ones cannot handle.

I want a thrown exception to mean the same as false for that stage. Wrapping the whole session block would be simpler, but it also contains the callback calls, and an exception raised while delivering a cover could then lead to a second attempt and a second outcome. So I guard only the extractor call and leave the success branch and its cancellation check outside.

Cancellation needs care. Cancelling probably closes the live session, so an exception from the extractor may simply be the result of that. Turning it into false would open fresh work for a load nobody wants, so when `loadCancelled` is set I rethrow, as happens today. I also rethrow anything that is not an `Exception`: `runCatching` catches every `Throwable`, and an `OutOfMemoryError` should not quietly lead into a heavier stage. The warning carries the exception class as well as the message, since the message can be null.

Take a zip-like archive whose central-directory read throws an `IOException` with the message "connection reset". Now the condition never completes; afterwards it logs `IOException msg=connection reset`, evaluates to false, and the SevenZip stage gets its turn. With the flag already set, the same `IOException` propagates both before and after. Tests should pin both cases for each extractor, plus a normal true result delivering once. Whether an extractor can leave a half-written `coverFile` when it throws still has to be checked, but that risk exists already.

@@ -227,12 +227,19 @@
                         if (loadCancelled.get()) {
                             callback.onLoadFailed(IllegalStateException("cancelled"))
                             true
-                        } else if (SmbZipCentralDirectoryCover.extractFirstImageCover(
+                        } else if (runCatching {
+                            SmbZipCentralDirectoryCover.extractFirstImageCover(
                                 it,
                                 memPassword,
                                 coverFile,
                                 coverCacheDirectory
                             )
+                        }.getOrElse { e ->
+                            // A read error only rules out this route, unless the load was cancelled.
+                            if (loadCancelled.get() || e !is Exception) throw e
+                            Logger.w("[ArchivePassword][Cover] zip central-directory cover: ${e.javaClass.simpleName} msg=${e.message}")
+                            false
+                        }
                         ) {
                             Logger.i("[ArchivePassword][Cover] remote ZIP central-directory cover key=$cacheKey size=$totalFileSize")
                             if (loadCancelled.get()) {
@@ -280,12 +287,19 @@
                     if (loadCancelled.get()) {
                         callback.onLoadFailed(IllegalStateException("cancelled"))
                         true
-                    } else if (SmbPreadArchiveCover.extractViaSevenZipRandomAccess(
+                    } else if (runCatching {
+                        SmbPreadArchiveCover.extractViaSevenZipRandomAccess(
                             it,
                             memPassword,
                             coverFile,
                             coverCacheDirectory
                         )
+                    }.getOrElse { e ->
+                        // As in the ZIP route, a read error leaves the next route to try.
+                        if (loadCancelled.get() || e !is Exception) throw e
+                        Logger.w("[ArchivePassword][Cover] SevenZip pread cover: ${e.javaClass.simpleName} msg=${e.message}")
+                        false
+                    }
                     ) {
                         Logger.i("[ArchivePassword][Cover] remote SevenZip pread cover key=$cacheKey size=$totalFileSize")
                         if (loadCancelled.get()) {
